When jumping to an entry in the history dialog fails, the only trace is a bare stack trace. It does not say whether the dialog was undoing everything, undoing up to an entry, redoing up to one, or storing the new position. It also omits which entry was chosen, how long the list was, and whether an undo manager existed. The report should carry that context so failed jumps can be diagnosed.

When the user picks an entry, valueChanged reads the selected edit and index and fetches the editor's SignificantUndoManager. It then calls one of undoAll, redoUpTo or undoUpTo, and records index + 1 through DocumentContexts.setUndoPosition. All of this sits in one try block whose catch only calls ex.printStackTrace(). The trace shows where the exception was thrown but not which branch was taken. It also loses the selected index and the edit's name and state, which is what matters when the undo manager and the list disagree. A null undo manager shows up only as an anonymous NullPointerException. refreshHistory guards against that case, so it can evidently happen.

I want the catch to print one line of context before the stack trace. To get that, I keep a local operation string. It starts as "select" and is set to "undoAll", "redoUpTo" or "undoUpTo" just before each call, and to "setUndoPosition" just before the position is stored. Setting it right before each call means an exception thrown from element.canRedo() itself is reported as "select" and not as a wrong undo step. The early return on the reselect path makes no call that needs labelling. The branches that were single statements become small blocks so they can set the label. The order and effect of the calls stay the same.

I also add a small private helper that describes an edit. It gives the same presentation name the cell renderer shows (the undo name if the edit can undo, otherwise the redo name), plus its canUndo and canRedo flags, and "none" for a null element. I considered putting the name logic inline in the catch. It would duplicate the renderer's choice and make the message line hard to read, so a helper next to getHelpID is cleaner. I stay with System.err and printStackTrace because that is the file's existing error channel, and no logging facility is in use here. The exception is still swallowed and the list is left alone, so behaviour for callers does not change. The catch comment is reworded to say failures are reported with their context.

Example: the list holds three edits and the user picks index 2, which can only be redone, and redoUpTo throws. Today the output is just the exception's trace. Afterwards it is first preceded by "HistoryDialog: redoUpTo failed for entry 2 of 3, edit" followed by the quoted redo presentation name and "(canUndo=false, canRedo=true)". If the selection is cleared with a multi-index event and getUndoManager returns null, the line reads "undoAll failed for entry -1 of 3, edit none, no undo manager".

A test should force redoUpTo or undoUpTo to throw and check three things. The message names the right operation and index. setUndoPosition is not called. The selection and list contents are untouched. A second case with a null undo manager should show the "no undo manager" suffix.

@@ -138,6 +138,8 @@
 			UndoableEdit element = (UndoableEdit)historyList.getSelectedValue();
 			int index = historyList.getSelectedIndex();
 			SignificantUndoManager undoManager = XMLEditor.getInstance().getUndoManager();
+			// Names the step being attempted so a failure report says which one went wrong.
+			String operation = "select";
 			try {
 				if (element == null) {
 					// A cleared selection with one changed index above zero, for example index 3,
@@ -146,14 +148,26 @@
 					if (e.getLastIndex() == e.getFirstIndex() && e.getLastIndex() > 0) {
 						historyList.setSelectedIndex(e.getLastIndex() - 1);
 						return;
-					} else undoManager.undoAll();
-				} else if (element.canRedo()) undoManager.redoUpTo(element);
-				else undoManager.undoUpTo(element);
+					} else {
+						operation = "undoAll";
+						undoManager.undoAll();
+					}
+				} else if (element.canRedo()) {
+					operation = "redoUpTo";
+					undoManager.redoUpTo(element);
+				} else {
+					operation = "undoUpTo";
+					undoManager.undoUpTo(element);
+				}
 				// Selecting entry 2 stores 3; after undoAll the selected index is -1, so 0 is
 				// stored.
+				operation = "setUndoPosition";
 				DocumentContexts.setUndoPosition(index + 1);
 			} catch (Exception ex) {
-				// Failures are only printed; the list is left as it is.
+				// Failures are reported with the attempted step and entry; the list is left as it is.
+				System.err.println("HistoryDialog: " + operation + " failed for entry " + index
+					+ " of " + historyList.getModel().getSize() + ", edit " + describeEdit(element)
+					+ (undoManager == null ? ", no undo manager" : ""));
 				ex.printStackTrace();
 			}
 		}
@@ -163,6 +177,13 @@
 		// Created lazily on first request.
 		if (minimumSize == null) minimumSize = new Dimension(100, 150);
 		return minimumSize;
+	}
+
+	// Describes an edit for failure reports, using the same name the list shows for it.
+	private static String describeEdit(UndoableEdit edit) {
+		if (edit == null) return "none";
+		String name = edit.canUndo() ? edit.getUndoPresentationName() : edit.getRedoPresentationName();
+		return "\"" + name + "\" (canUndo=" + edit.canUndo() + ", canRedo=" + edit.canRedo() + ")";
 	}
 
 	protected String getHelpID() {
